The field lookup inside getFieldValue in ReflectUtils is written differently from the method lookup in getMethod, even though both do the same thing: try the public member first, then fall back to one declared on the class itself. The field version is split across an inner catch, a null check and an outer catch, plus a guard that can never be false. Reading or changing the lookup rules means keeping two unlike copies in step. The field lookup should follow the same shape as the method lookup. Logging, return values and caller-visible behaviour must stay exactly as they are.

ReflectUtils has two places that resolve a member by name with the same two-step rule. getMethod calls vClass.getMethod, and when that throws NoSuchMethodException it logs the exception and tries vClass.getDeclaredMethod inside the catch. If that also fails it logs again and returns null. All of it sits in one self-contained block whose result is a Method or null.

getFieldValue carries the same rule for fields, but mixed into the code that reads the value. An outer try wraps everything. An inner try calls vClass.getField and logs e1 on NoSuchFieldException. Then "if (null == field)" calls getDeclaredField with no local catch, so a miss there jumps to the outer NoSuchFieldException handler. After that, "if (null != field)" guards setAccessible and field.get. That second guard can never be false. getDeclaredField either returns a Field or throws, so by that point field is always set. The outer catch also mixes two unrelated jobs: reporting a missing declared field and reporting a failed read.

So the same rule lives in the file twice, written two ways. To see where a failed field lookup ends up, you have to follow control flow across three levels, while the method side reads top to bottom in a dozen lines. It is also easy to change one copy and forget the other, for example by altering what gets logged on a miss.

I want a private findField(Class, String) placed right after getMethod and built the same way: try getField, and in its catch log and try getDeclaredField, logging that miss too. It returns the Field or null. getFieldValue then calls findField, returns null at once when nothing was found, and keeps a single try around setAccessible and field.get. That try keeps the existing IllegalAccessException and IllegalArgumentException handlers. The NoSuchFieldException handler in getFieldValue is no longer needed, because findField handles both misses, and the dead "null != field" guard goes away.

One alternative the code suggests is to go the other way: flatten getMethod into two sequential try blocks and write findField to match. That changes getMethod, which ManagerHelper50, ManagerHelper51 and the Qcom and Mtk helpers all use, purely for style, and it adds churn for no gain. Another is to collapse the handlers in getFieldValue into one catch of Exception. That would start swallowing things that propagate today, such as a NullPointerException when vClass is null or a SecurityException from setAccessible, so it is a behaviour change and not a refactor. Copying the existing getMethod shape is the smallest step that makes the two lookups read the same. I keep findField private so the public surface of the class does not change.

I check that everything callers can observe stays the same. Take the static-or-instance read getFieldValue(cSubInfoRecord, subinfo, "mColor") for a public field. Today getField succeeds, nothing is logged, and the value is returned. With findField, getField succeeds the same way, the result is non-null, and field.get returns the same value with no log.

For a field that is only declared on the class, like "nameSource", the current code logs the getField exception's toString, finds the field through getDeclaredField, makes it accessible and returns its value. The new path logs the same text from the catch in findField, finds it through getDeclaredField, and getFieldValue makes it accessible and reads it. For a name that does not exist at all, the current code logs twice, first the getField miss and then the getDeclaredField miss via the outer handler, and returns null. findField logs the same two messages in the same order and returns null, and getFieldValue returns null before touching the field.

A few edge cases need care. When vClass is null, vClass.getField throws NullPointerException today, and none of the catches handle it, so it reaches the caller. Under the new shape the same call happens first thing in findField and still is not caught, so that stays identical. A SecurityException from getField, getDeclaredField or setAccessible was never caught and still is not. An IllegalArgumentException from field.get, say when vObject is of the wrong type for an instance field, is still logged and gives null. An IllegalAccessException is handled the same way. A null vObject for a static field still works, because field.get(null) is unchanged. Once a field is found, the method still returns through the same local object variable, followed by "return object;".

The javadoc on getFieldValue currently says a missing declared field "is caught by the outer handler". After the change that is false, so I reword it to say the lookup goes through findField with the same public-then-declared order as getMethod and yields null when neither step finds the field. findField gets a short comment of its own describing it as the field counterpart of getMethod. The class header still holds: failures are logged through Logit and become null.

Nothing outside this class has to change. The signature of getFieldValue is untouched. Callers like TelephonyUtils, which passes sourceObj.getClass() and sourceObj, and the manager helpers, which read fields such as "mICCId" and "mDisplayName" from a subinfo record, get the same values and the same log lines.

A test should pin down four cases. First, a public field and a private declared field each return their value. Second, a missing name returns null and produces exactly two debug messages, the getField miss before the getDeclaredField miss. Third, a static field read with a null vObject returns its value. Fourth, an instance field read with an object of the wrong class returns null instead of throwing. A test that a null vClass still throws NullPointerException would guard against someone later widening the catches without noticing.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Field counterpart of getMethod: tries getField, then getDeclaredField, logging each miss.
+     * Returns null if both fail.
+     */
+    private static Field findField(Class vClass, String fieldName) {
+        Field vField = null;
+        try {
+            vField = vClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            logger.d(e.toString());
+            try {
+                vField = vClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e1) {
+                logger.d(e1.toString());
+            }
+        }
+        return vField;
+    }
+
+    /**
      * Pass null as vMObject for static methods. setAccessible lets non-public methods from the
      * declared fallback be called. Null is returned both on failure and when the method returns
      * null or is void.
@@ -69,27 +88,18 @@
     }
 
     /**
-     * Uses the same public-then-declared lookup; a missing declared field is caught by the outer
-     * handler and gives null. vObject may be null for static fields.
+     * Looks the field up with findField, the same public-then-declared order as getMethod, and
+     * gives null when neither finds it. vObject may be null for static fields.
      */
     public static Object getFieldValue(Class vClass, Object vObject, String fieldName) {
+        Field field = findField(vClass, fieldName);
+        if (null == field) {
+            return null;
+        }
         Object object = null;
         try {
-            Field field = null;
-            try {
-                field = vClass.getField(fieldName);
-            } catch (NoSuchFieldException e1) {
-                logger.d(e1.toString());
-            }
-            if (null == field) {
-                field = vClass.getDeclaredField(fieldName);
-            }
-            if (null != field) {
-                field.setAccessible(true);
-                object = field.get(vObject);
-            }
-        } catch (NoSuchFieldException e) {
-            logger.d(e.toString());
+            field.setAccessible(true);
+            object = field.get(vObject);
         } catch (IllegalAccessException e) {
             logger.d(e.toString());
         } catch (IllegalArgumentException e) {
